The content area mixes the page content and the overlays from addLayout, and tells them apart only by position: whatever sits at index 0 is treated as content. If an overlay such as a loading bar is added before setContentView, setContentView throws that overlay away. Until content is set, getContentView returns the overlay. Promoting an existing overlay to content also fails. Content and overlays should be kept apart. Setting or replacing content should never touch an overlay, and getContentView should only ever return real content.

Today HxPage keeps two kinds of views in one FrameLayout, contentLayout. One is the page content, which arrives through setContentView. The others are overlays, which arrive through addLayout. Nothing records which view is which. Everything relies on the rule that content sits at index 0. setContentView(View) removes the child at index 0 whenever the layout has children, then inserts the new view at 0. getContentView returns the child at index 0 when there is one and falls back to super.getContentView() otherwise.

That rule only holds if content is always set before any overlay is added, and nothing enforces that order. A page that calls addLayout in its own onCreate before calling setContentView is the likely case, for example to show a spinner while a layout is built. In that case the overlay lands at index 0. The existing comment in setContentView admits it: "If addLayout ran before any content was set, the view at index 0 is the one it added, and that view is removed." So the spinner silently disappears. A later removeLayout(spinner) then does nothing, because the spinner is no longer a child. Elsewhere in the program AppManagerPage adds a loading bar through addLayout and later removes it with removeLayout, and HxWindowView also calls addLayout on a page. These callers depend on overlays surviving.

Take a concrete sequence: addLayout(spinner), then setContentView(list). At present the child count is 1, so removeViewAt(0) drops the spinner and the list goes to index 0. The content area ends up holding only the list. Under the new behaviour the list is inserted at index 0 and the spinner moves to index 1. It still draws on top of the list, as the FrameLayout comment on addLayout promises, and removeLayout(spinner) still finds it.

getContentView has the matching fault. After addLayout(spinner) and before any setContentView, it returns the spinner, which is not content at all. The same happens when content was removed with removeLayout while an overlay remains: the overlay slides down to index 0 and is reported as content. Once content is tracked, the first case returns super.getContentView(), which create sets to the whole page layout. That is the same fallback an empty content area already gets today.

The fix is to stop inferring content from its position and to remember it by reference. I add a private pageContent field holding the view last set through setContentView. setContentView removes exactly that view when replacing content, never whatever happens to be at index 0. It then inserts the new view at 0, so content still sits below every overlay. getContentView returns pageContent when set and otherwise falls back to super as before.

The awkward part is keeping the reference honest. Content can leave the content area without going through setContentView. removeLayout(view) calls contentLayout.removeView with any view, content included. getPageContentLayout hands out the FrameLayout itself, so a subclass or test can call removeView or removeAllViews on it directly. Checking pageContent in every method of this class would still miss the direct route. Instead I install a ViewGroup.OnHierarchyChangeListener on contentLayout in create, immediately after it is built. Its onChildViewRemoved clears pageContent when the removed child is the current content. Every removal path therefore leaves the field null rather than pointing at a detached view. removeLayout can stay a plain removeView, and the listener takes care of the bookkeeping.

One consequence is that this class now owns the hierarchy listener of contentLayout. A subclass that sets its own listener through getPageContentLayout would replace it. I doubt any page does this, but it still has to be checked, and the field comment should make the dependency clear.

I considered another approach the code suggests: keeping content and overlays in two separate containers, such as a content FrameLayout nested inside an overlay FrameLayout. That would change what getPageContentLayout returns and the child indices callers see. The library test reads coordinates from getPageContentLayout and reaches into getContentView for child 5. Those callers expect content to be a direct child of the layout they are given. Tracking by reference keeps that structure, and content keeps index 0 after setContentView, so those callers get the same views as now.

There are several edge cases in setContentView. Setting the current content again used to remove it at index 0 and re-add it. Now, if the view is already pageContent, I only reapply the MATCH_PARENT size and return, which leaves the visible result the same. The test is guarded with view != null, so a null argument does not take this early return while pageContent is also null. Next, a view that is already an overlay, not at index 0, and is then passed to setContentView currently ends in addView throwing, because the view still has a parent. Now it is removed from contentLayout first, which is safe because it is not pageContent, and then inserted as content at 0. The getParent check is also guarded against null, so a null argument still reaches contentLayout.addView and fails there as it does today, instead of with a different exception.

Order matters when content is replaced. Removing the old pageContent fires the listener, which sets the field to null. Only after addView succeeds do I assign the new view, so a failed addView never leaves the field pointing at something that is not a child. The root layout branch, view == layout, still goes straight to super.setContentView. create therefore installs the frame on the Activity exactly as before, and pageContent is never the root layout.

For a second example, take setContentView(a), addLayout(o), setContentView(b). Today a is removed from index 0, b goes to 0 and o stays at 1. With tracking, a is removed because it is pageContent, b goes to 0 and o stays at 1. The outcome is identical, so the common order is unaffected. Now take setContentView(a), addLayout(o), removeLayout(a). Today getContentView then returns o. With the change the listener clears pageContent and getContentView returns the page layout through super.

One difference a caller could notice is that getContentView no longer returns an overlay or a child that was added straight to getPageContentLayout without setContentView. If some subclass builds its content that way, it would now get the page layout back. I think that is unlikely, because setContentView is the documented path and RegularExpressionPage uses it. The comments on getContentView, addLayout, removeLayout, setContentView and the field declarations also change, because several of them describe index 0 as the definition of content. The one in setContentView describes the overlay loss as expected behaviour, and that is no longer true.

A test should pin down several cases. An overlay added before setContentView survives it, sits above the content, and can still be removed. getContentView returns the content, not the overlay, in both orders, and returns the page layout when only overlays exist. Removing the content through removeLayout, or through a direct removeView on getPageContentLayout, makes getContentView fall back to the page layout. Passing an existing overlay to setContentView makes it the content at index 0 without throwing. Setting the same content twice keeps the child count unchanged.

@@ -142,6 +142,22 @@
 
 		layout.addView(layout_top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 56)));
 		contentLayout = new FrameLayout(getContext());
+		// The page content is tracked by reference rather than by position. If it leaves the
+		// content area by any route (removeLayout, or removeView on getPageContentLayout), the
+		// reference is dropped, so it never points at a detached view.
+		contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+					@Override
+					public void onChildViewAdded(View parent, View child) {}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+						if(child == pageContent){
+							pageContent = null;
+						}
+					}
+
+				});
 		layout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The title has weight 1 between back (56dp) on the left and window plus menu (56 + 56 =
@@ -208,13 +224,25 @@
 	public void setContentView(View view) {
 		// Only the root layout is handed to BasePage; any other view becomes page content.
 		if(view != layout){
-			// Content always sits at index 0, so that index is replaced. If addLayout ran before
-			// any content was set, the view at index 0 is the one it added, and that view is
-			// removed.
-			if(contentLayout.getChildCount() > 0){
-				contentLayout.removeViewAt(0);
+			// Setting the current content again only refreshes its size.
+			if(view != null && view == pageContent){
+				new ViewAttrTool(view).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT);
+				return;
 			}
+			// Only the previous content is replaced. Overlays added through addLayout stay where
+			// they are, whether they were added before or after any content. Removing the old
+			// content clears pageContent through the hierarchy listener.
+			if(pageContent != null){
+				contentLayout.removeView(pageContent);
+			}
+			// A view already shown as an overlay leaves the overlays and becomes the content.
+			if(view != null && view.getParent() == contentLayout){
+				contentLayout.removeView(view);
+			}
+			// Index 0 keeps the content below every overlay. The reference is stored only once
+			// the view is really a child.
 			contentLayout.addView(view, 0);
+			pageContent = view;
 			new ViewAttrTool(view).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT);
 		}else{
 			super.setContentView(view);
@@ -223,7 +251,8 @@
 	
 	public void addLayout(View view){
 		// A FrameLayout draws later children on top, so these views overlay the content at index
-		// 0.
+		// 0. An overlay added before any content keeps its place: setContentView inserts the
+		// content below it instead of replacing it.
 		contentLayout.addView(view);
 		new ViewAttrTool(view).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -233,6 +262,8 @@
 	}
 	
 	public void removeLayout(View view){
+		// Passing the page content removes it as well; getContentView then falls back to the
+		// page layout.
 		contentLayout.removeView(view);
 	}
 	
@@ -258,10 +289,11 @@
 	
 	@Override
 	public View getContentView(){
-		// Returns whatever is at index 0 of the content area. If that is empty, it falls back to
-		// the stored view, which create sets to the whole page layout.
-		if(contentLayout.getChildCount() > 0){
-			return contentLayout.getChildAt(0);
+		// Returns the view last set as page content, never an overlay. Before any content is set,
+		// or once it has been removed, it falls back to the stored view, which create sets to the
+		// whole page layout.
+		if(pageContent != null){
+			return pageContent;
 		}
 		return super.getContentView();
 	}
@@ -278,9 +310,14 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Holds the content view at index 0 and any overlays added by addLayout.
+	 * Holds the page content at index 0 below any overlays added by addLayout. Its hierarchy
+	 * listener is owned by this class and keeps pageContent in step with its children.
 	 */
 	private FrameLayout contentLayout;
+	/**
+	 * The view set through setContentView, or null while the page has no content.
+	 */
+	private View pageContent;
 	private ImageView menu;
 	private ImageView window;
 	private HxPopupMenu menu_window;
